The who-invited-me reply is fully parsed, but much of it cannot be read afterwards. The top-level message, the user id, and each guardian's and clover's mobile number, nominee flag and accept status are filled in but have no getters. The same goes for a guardian's list of other nominees and their names and ids, and for the mobile numbers and ids of thinking-about-you and fitness senders. Screens that want to show who else was nominated, or contact or identify a sender, have no way to get this data. Every parsed value should be readable, exactly as the server sent it.

The model is a plain Gson target. Parsing fills every annotated private field, whatever its visibility, because Gson sets fields through reflection. Reading them back is another matter. The outer class has getters only for status and data. DataBean has getters for userName and the four lists. GuardianBean and CloverBean expose only createdBy and creatorName. ThinkingAboutYouBean and FitnessBean expose only the sender's name. OtherGuardiansBean exposes nothing.

The header comment and the javadocs on the two sender beans say this outright: the other fields are filled but no method returns them. So the gap is not in parsing but in access. The data reaches memory and then no code outside the class can get to it.

This matters for real screens. The walkthrough activity already passes a whole DataBean, or a single ThinkingAboutYouBean or FitnessBean, into the invite-detail pager adapter. The adapter casts the object back to the bean type. Once it holds the bean, the only thing it can show is the name. A detail page that wants to say "also nominated: ..." from otherNominees, or act on the sender's id or mobile number, has nothing to call. The same is true of the reply's message, which would be the natural text to show when status is not OK.

The fix I want is complete read access, and no more. Each field gets a getter that returns the field exactly as Gson left it. That gives getMessage on the outer class and getUserId on DataBean. GuardianBean gets getMobileNumber, getIsGuardian, getAcceptStatus and getOtherGuardians. OtherGuardiansBean gets getNomineeName and getNomineeCloveUserId. CloverBean gets the same three scalar getters as a guardian. ThinkingAboutYouBean gets getSenderMobileNumber and getSenderUserId, and FitnessBean gets getFromUserMobileNumber and getFromUserId. After this every annotated field in the file has exactly one getter.

I keep the ints as ints. It is tempting to turn isNominee into a boolean, or acceptStatus into something like isAccepted. But nothing in this class says which acceptStatus values mean accepted, pending or rejected. Putting a meaning into the model would be a guess, and it would hide a value the server may extend later. The raw int keeps the mapping honest and leaves interpretation to the screens that already know the protocol.

For the same reason I name the getters after the Java fields, not the JSON keys: getIsGuardian and getOtherGuardians, not getIsNominee and getOtherNominees. The class already chose that convention with getGuardians and getClovers over the "nominees" and "invitees" keys. The comment on those lists says the getters use the Java names, and I follow that rule for the inner fields too. The new javadocs note the JSON key where the two differ, so nobody has to look up the annotation.

I also considered two other routes. One is making the fields public. That would break the file's style of private fields with getters, and callers could write into a parsed reply. The other is a shared base class for GuardianBean and CloverBean, since they declare the same five fields. That is a real restructuring. It would change the class hierarchy of Serializable types and make Gson walk a superclass. It does nothing for the actual problem, which is access. Duplicating a handful of one-line getters in CloverBean matches how the class already duplicates the fields.

Missing keys still behave as the header says: int fields read 0, and String and List fields read null. The getters do not change that, and I do not add defaults or empty-list substitution. Doing so would make these getters behave differently from the existing list getters, which return null when a key is absent. I state the null case in the javadoc of getOtherGuardians and getMessage, because those are the ones a caller is most likely to iterate or print without checking.

One edge case needs a sentence in the javadoc. A clover entry comes from the same key set as a guardian entry, so it can carry isNominee too. getIsGuardian on a CloverBean simply reports what the server sent for that entry, usually 0 or absent. The code does not promise anything more, so the documentation should not either.

Two comments become false and must be mended. The header sentence says fields without getters are still filled but no method returns them. The ThinkingAboutYouBean and FitnessBean javadocs say only the name has a getter, or only the sender name is readable. I rewrite each to say every field now has a getter returning the parsed value, and I keep the missing-key rules as they are.

Now an example. Take a reply of {"status":"OK","message":"done","data":{"userId":42,"userName":"me","nominees":[{"mobileNumber":"5550100","isNominee":1,"acceptStatus":0,"createdBy":9,"creatorName":"Creator","otherNominees":[{"nomineeName":"Nominee One","nomineeCloveUserId":7}]}]}}. Today getStatus gives "OK", getData().getUserName() gives "me", and the first guardian gives createdBy 9 and creatorName "Creator". The values "done", 42, "5550100", 1, 0, "Nominee One" and 7 are in memory but unreachable. With the getters, getMessage() gives "done" and getData().getUserId() gives 42. The first guardian's getMobileNumber() gives "5550100", getIsGuardian() 1 and getAcceptStatus() 0. Its getOtherGuardians().get(0) gives getNomineeName() "Nominee One" and getNomineeCloveUserId() 7.

A second example: a thinking-about-you entry {"senderName":"Friend"} with no mobile number and no id. Today only getSenderName works, giving "Friend". Afterwards getSenderName still gives "Friend", getSenderMobileNumber() gives null and getSenderUserId() gives 0. That matches the missing-key rule. A caller must treat 0 as "no id" rather than a real user.

Compatibility: nothing existing is renamed or removed, so every current call still compiles and returns what it returns today. That covers getStatus().equalsIgnoreCase("OK"), the size checks on the four lists, getCreatedBy, getCreatorName, the bean casts in the adapter, and the no-argument construction in AppDataStore. Gson reads and writes fields, not methods, so the JSON form of the model is identical.

One subtlety is Java serialization. None of these Serializable classes declares a serialVersionUID, and the default one is computed partly from non-private methods, so adding public getters changes it. That only matters if instances written with ObjectOutputStream by an older build are read by a newer one. The beans are probably handed between screens within one running build through bundle arguments, and AppDataStore probably persists through JSON. I still have to check that before shipping.

A unit test should parse the first example with new Gson().fromJson, as the phone validation screen already does, and assert every new getter against the values listed above. It should parse an entry with every optional key missing and assert 0 for ints and null for strings and lists. It should also check that the existing getters return the same values as before.

@@ -2,9 +2,9 @@
  * Maps a server reply of the form status, message, data into nested Gson-bound classes, so one
  * parse yields the replying user's guardians, clovers, thinking-about-you senders and fitness
  * senders. The outer object carries the status string, and data holds a DataBean whose lists each
- * hold one small bean per entry. Fields without getters are still filled by Gson through
- * reflection, though no method in these classes returns them. Missing keys leave int fields at 0
- * and object and list fields null.
+ * hold one small bean per entry. Every parsed field has a getter that returns the value exactly as
+ * Gson set it, with no interpretation of flags or status codes. Missing keys leave int fields at 0
+ * and object and list fields null, and the getters return those values unchanged.
  */
 package lanvivel.commons.model.server;
 
@@ -24,6 +24,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The server's message text, or null when the reply carries no "message" key.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public DataBean getData() {
@@ -52,6 +59,13 @@
         private List<ThinkingAboutYouBean> thinkingAboutYou;
         @SerializedName("fitness")
         private List<FitnessBean> fitness;
+
+        /**
+         * The replying user's id, or 0 when the "userId" key is absent.
+         */
+        public int getUserId() {
+            return userId;
+        }
 
         public String getUserName() {
             return userName;
@@ -103,6 +117,28 @@
                 return creatorName;
             }
 
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            /**
+             * The raw "isNominee" flag of this entry, 0 when absent.
+             */
+            public int getIsGuardian() {
+                return isGuardian;
+            }
+
+            public int getAcceptStatus() {
+                return acceptStatus;
+            }
+
+            /**
+             * The entries of the JSON "otherNominees" list, or null when the key is absent.
+             */
+            public List<OtherGuardiansBean> getOtherGuardians() {
+                return otherGuardians;
+            }
+
 
             public static class OtherGuardiansBean implements Serializable {
 
@@ -110,6 +146,17 @@
                 private String nomineeName;
                 @SerializedName("nomineeCloveUserId")
                 private int nomineeCloveUserId;
+
+                public String getNomineeName() {
+                    return nomineeName;
+                }
+
+                /**
+                 * The nominee's user id, or 0 when "nomineeCloveUserId" is absent.
+                 */
+                public int getNomineeCloveUserId() {
+                    return nomineeCloveUserId;
+                }
             }
         }
 
@@ -134,11 +181,26 @@
                 return creatorName;
             }
 
-        }
-
-        /**
-         * Each entry identifies one sender by name, mobile number and numeric id, but only the
-         * name has a getter.
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            /**
+             * The raw "isNominee" flag as sent for this clover entry, 0 when absent.
+             */
+            public int getIsGuardian() {
+                return isGuardian;
+            }
+
+            public int getAcceptStatus() {
+                return acceptStatus;
+            }
+
+        }
+
+        /**
+         * Each entry identifies one sender by name, mobile number and numeric id, and each of the
+         * three has a getter.
          */
         public static class ThinkingAboutYouBean implements Serializable {
 
@@ -152,10 +214,22 @@
             public String getSenderName() {
                 return senderName;
             }
-        }
-
-        /**
-         * Mirrors ThinkingAboutYouBean with from-user keys, and only the sender name is readable.
+
+            public String getSenderMobileNumber() {
+                return senderMobileNumber;
+            }
+
+            /**
+             * The sender's user id, or 0 when "senderUserId" is absent.
+             */
+            public int getSenderUserId() {
+                return senderUserId;
+            }
+        }
+
+        /**
+         * Mirrors ThinkingAboutYouBean with from-user keys, and name, mobile number and id are all
+         * readable.
          */
         public static class FitnessBean implements Serializable {
 
@@ -169,6 +243,17 @@
             public String getFromUserName() {
                 return fromUserName;
             }
+
+            public String getFromUserMobileNumber() {
+                return fromUserMobileNumber;
+            }
+
+            /**
+             * The sender's user id, or 0 when "fromUserId" is absent.
+             */
+            public int getFromUserId() {
+                return fromUserId;
+            }
         }
 
     }
